The sender can say how many bytes per second a pixel configuration moves on the current display, but not how long a particular file will take. Callers who want to show an expected duration, or to compare configurations for a given payload, have to divide the size by that figure themselves. That understates the time, because the stream always shows whole frames. We want each configuration to estimate the seconds needed to send a given number of content bytes on given display metrics. It should also report cleanly when the cells are too large for a frame to carry any content.

Today the class offers computeBandwidth, which derives a grid size from the display metrics and the cell size in dp. It subtracts the 168 reserved cells, divides by PixelMatrix.pixelsPerByte for the palette size and multiplies by frameRate. The result is a float rate in content bytes per second. It is good enough for sorting candidates in FrameRateComparator, and the sending screen already rounds it into a figure for the user. A time estimate for a concrete payload is the natural next number a sender wants, and nothing in the class produces one.

The simple answer, byteCount / computeBandwidth, is wrong in a systematic way. The rate is a fractional division of cells by pixels per byte, as though bytes flowed continuously. The stream, though, is a sequence of frames, and a partly filled last frame still occupies a full frame period. The program elsewhere computes stream duration as header.contentFrames / config.frameRate, so the time is counted in whole frames. An estimate should do the same: work out how many whole bytes fit in one frame, round the number of frames up, and divide by frameRate.

Take the 90×160 grid from the existing comment, with 4 pixels per byte at 10 fps. The grid has 14400 cells, and 14232 are left for content. computeBandwidth gives 14232 / 4 × 10 = 35580, which stays unchanged. For 100000 bytes, the naive division gives about 2.81 seconds. One frame holds 14232 / 4 = 3558 bytes. 28 frames carry only 99624, so 29 frames are needed, and at 10 fps that is 2.9 seconds. The gap matters most for small payloads. A 10-byte transfer takes one frame, 0.1 second, where the naive division claims a few hundred microseconds.

Both the rate and the new estimate need the same grid derivation, so I pull the cell counting out of computeBandwidth into a private helper, countContentPixels. It returns pixelWidth * pixelHeight minus the reserved cells. computeBandwidth then divides that int by the float-cast pixels per byte and multiplies by frameRate. The operands and the order of operations are the same as now, so every sort order and displayed figure stays identical. The estimate uses integer division on the same count, because a frame holds only whole bytes. pixelsPerByte is probably an int, since the existing code casts it to float before dividing, so plain integer division is correct there.

The literal 168 now appears in one place, so I give it a name, RESERVED_PIXELS. I describe it only as cells that carry no content bytes and claim nothing more about what they hold. The comment in computeBandwidth still gives the worked formula with the number spelled out, since that example stays true. The sentence about sharing Palette.configure's derivation moves with the code into the helper.

Edge cases drive the shape of estimateTransferTime. A byteCount of zero or less returns 0, since nothing has to be shown. A large cell size on a small display can leave the grid with at most 168 cells. Then countContentPixels is zero or negative and so is bytesPerFrame, and no number of frames can finish the transfer. I return Float.POSITIVE_INFINITY rather than dividing by zero or giving a negative time. The comparator also places such configurations first, as the slowest, so the infinite estimate agrees with it. For the frame count I avoid the usual (n + d - 1) / d trick, because it can overflow for byte counts near Integer.MAX_VALUE. I use byteCount / bytesPerFrame plus one when there is a remainder. A frameRate of zero gives infinity through float division, which is also the honest answer.

I leave the comparator alone. Sorting by rate is what the sending screen expects. A payload-aware order would need the byte count inside the comparator, which is a separate decision. The constructor, the public fields, getDensity and toString stay as they are. The new method is purely additive, so the existing callers compile and behave exactly as before.

A test should pin the whole-frame rounding with metrics that yield a known grid. Payloads one byte below, exactly at and one byte above a frame's capacity should give one, one and two frame periods. Zero bytes should give 0. A cell size too large for the display should give positive infinity. The test should also check that computeBandwidth returns the same value as before for a few of the configurations the sender lists, so the refactor stays behaviour-neutral.

I document the return contract in the javadoc, covering zero for no bytes and infinity for a frame without room. A caller formatting the value for display can then check for infinity rather than print a meaningless number.

@@ -15,6 +15,11 @@
     public int[] colors;
 
     public float frameRate;
+
+    /**
+     * The number of cells in each frame that carry no content bytes.
+     */
+    private static final int RESERVED_PIXELS = 168;
 
     /**
      * Creates a new pixel configuration.
@@ -36,15 +41,32 @@
      * @return
      */
     public float computeBandwidth(final DisplayMetrics displayMetrics) {
-        // Uses the same cell-size derivation as Palette.configure, applied to the full display.
         // The result is (cells - 168) / pixelsPerByte × frameRate. For example, a 90×160 grid with
         // 4 pixels per byte at 10 fps gives 14232 / 4 × 10 = 35580.
-        float dp = pixelSize, dpi = Math.max(displayMetrics.xdpi, displayMetrics.ydpi);
-        float pixelDensity = dp * dpi / 160;
-        int pixelWidth = Palette.toPixelSize(Math.round(displayMetrics.widthPixels / pixelDensity));
-        int pixelHeight = Palette.toPixelSize(Math.round(displayMetrics.heightPixels / pixelDensity));
-        return (pixelWidth * pixelHeight - 168)
+        return countContentPixels(displayMetrics)
                 /(float)PixelMatrix.pixelsPerByte(colors.length) * frameRate;
+    }
+
+    /**
+     * Estimates how many seconds this configuration needs to show the given number of content
+     * bytes on a display with the given metrics. Unlike dividing by {@link #computeBandwidth},
+     * this counts whole frames, since a partly filled last frame is still shown for a full
+     * frame period.
+     * @param byteCount the number of content bytes to transfer
+     * @param displayMetrics the metrics of the display the stream is shown on
+     * @return the estimated time in seconds; 0 for no bytes, and
+     *  {@link Float#POSITIVE_INFINITY} when a frame cannot hold a single byte
+     */
+    public float estimateTransferTime(final int byteCount, final DisplayMetrics displayMetrics) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        int bytesPerFrame = countContentPixels(displayMetrics) / PixelMatrix.pixelsPerByte(colors.length);
+        if (bytesPerFrame <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int frames = byteCount / bytesPerFrame + (byteCount % bytesPerFrame == 0 ? 0 : 1);
+        return frames / frameRate;
     }
 
     /**
@@ -59,6 +81,21 @@
     public String toString() {
         return PixelConfig.class.getSimpleName() + "{pixelSize=" + pixelSize + ", colors=" + colors.length
                 + ", frameRate=" + frameRate + ", density=" + getDensity() + "}";
+    }
+
+    /**
+     * Counts the cells of one frame that are left for content on a display with the given metrics.
+     * @param displayMetrics the metrics of the display the stream is shown on
+     * @return the number of grid cells minus the reserved ones; zero or negative when the cell
+     *  size is too large for the display
+     */
+    private int countContentPixels(final DisplayMetrics displayMetrics) {
+        // Uses the same cell-size derivation as Palette.configure, applied to the full display.
+        float dp = pixelSize, dpi = Math.max(displayMetrics.xdpi, displayMetrics.ydpi);
+        float pixelDensity = dp * dpi / 160;
+        int pixelWidth = Palette.toPixelSize(Math.round(displayMetrics.widthPixels / pixelDensity));
+        int pixelHeight = Palette.toPixelSize(Math.round(displayMetrics.heightPixels / pixelDensity));
+        return pixelWidth * pixelHeight - RESERVED_PIXELS;
     }
 
     /**
